Callers can read the value of a single integer, string or string-enum child element directly. When a name occurs several times, though, they only get an untyped list of elements back, and must cast each entry, unwrap its value and check its type themselves. Please add getIntegerElements, getStringElements and getStringEnumElements, each accepting a string or a qualified name and returning an array with the values of all children of that name. No matching child should give an empty array; a value of the wrong type should be rejected exactly as the single getters reject it. Existing getters must behave as before.

An element can hold several children under one name, and the only way to reach all of them by name is getElements, which passes on whatever list nodeContainer.findChildren returns. That list is raw, so the compiler knows nothing about its entries. The typed getters such as getIntegerElement and getStringElement do the unwrapping and the type check, but each of them yields one value. Repeated elements therefore lose the convenience the class offers for single ones.

The cost falls on every caller that meets a repeated element. It has to cast the entry to Element, call getValue, test for Integer or String, and decide what to do with a mismatch. The single getters have already settled that last question: a wrong runtime type is an IllegalArgumentException with a message such as "Integer Element expected!". Code written outside the class will probably either skip the check and fail with a ClassCastException, or invent its own message. I want the answer to be the same whether one child or several are read.

Take an element with three children named Port whose values are the Integers 5060, 5061 and 5062. Today getElements("Port") gives a list of three elements, and the numbers are only reachable after a cast and a getValue on each. With the new method, getIntegerElements("Port") gives an int array of length 3 holding those numbers, in the order the container lists them. If the second child carried the String "auto" instead, the call throws IllegalArgumentException with "Integer Element expected!", and the caller never receives a partly filled array.

Absence needs a deliberate choice. The single getters throw when the child does not exist, which is right for them because they have no value to return. A repeated element is different: zero occurrences is an ordinary count, and an empty array says so without forcing the caller to ask for the count first or to catch an exception. So for a name with no match the plural getters return an array of length 0. This is the one point where they part from their singular counterparts, and the comment at the top of the file has to say it, since its sentence about typed getters throwing on absence would otherwise mislead.

I return arrays and not lists. Another raw List would only move the cast from the element to its value, which is half the problem left in place. An int array, a String array and an EnumValue array state the content in the signature, and for integers they match the primitive int that getIntegerElement already returns. Each call builds a new array, so a caller that sorts or overwrites it does not touch the element.

Extending the single getters is not an option, because their return types are fixed by the code that relies on them: the auto-answer object returns getIntegerElement(AUTO_ANS_ENABLE) and getStringElement(AUTO_ANS_MODE) directly, for instance. Separate plural names leave those calls alone. Since Element is widely subclassed and the new methods are final, a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but a full build has to confirm it.

The part common to all three is fetching the matching children and unwrapping them, so I put that in one private helper, getElementValues, which returns the values as an Object array. The type test stays in each public method, next to the message it raises, just as it does in the single getters. A single generic routine taking a class and a message would save a few lines, but the int array would still need its own loop, and the style would drift from the methods beside it.

I limit this to integers, strings and string enums. Those are the kinds where a list of plain values is useful by itself. A run of bare booleans says little without something beside it to tell which is which, and repeated binary data is probably better handled element by element. Both remain reachable through getElements, and the same pattern can serve them if a need appears.

Two edge cases depend on the container. An element that has never been given a child must still produce a list, presumably an empty one, from findChildren; the helper reads its size straight away, so that has to be checked for the empty container. The other is a qualified name that denotes an attribute: the helper casts each entry to Element, so such a misuse ends in a ClassCastException. The string overloads build the name with the one-argument QualifiedName, the same way the single element getters do.

A test should pin down several matching children in order, one matching child giving length 1, and no match giving length 0, both on an element with other children and on one with none. For each of the three types it should include a mismatch in a later position and assert the exact message. It is also worth asserting that the string and QualifiedName forms agree, and that getIntegerElement still throws for a missing name while getIntegerElements does not.

@@ -5,7 +5,9 @@
  * the same child set. toXml writes the start tag with every attribute child, then the element's
  * own text, then every element child and the end tag. The typed getters find a child, throw
  * IllegalArgumentException when it is absent or when its value has another runtime type, and
- * otherwise return the unwrapped value.
+ * otherwise return the unwrapped value. The plural element getters, such as getIntegerElements,
+ * take every element of the name instead and return an array, which is empty when there is none;
+ * a value of another runtime type is rejected in the same way.
  */
 package elrovio.xml;
 
@@ -197,6 +199,19 @@
         return nodeContainer.findChildren(qn);
     }
 
+    /**
+     * Unwrapped values of every child element with this name, in the order the container lists
+     * them; the typed plural getters check the runtime types.
+     */
+    private final Object[] getElementValues(QualifiedName qn) {
+        List elements = getElements(qn);
+        Object[] values = new Object[elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) elements.get(i)).getValue();
+        }
+        return values;
+    }
+
     public final int getIntegerElement(String sn) {
         return getIntegerElement(new QualifiedName(sn));
     }
@@ -211,6 +226,23 @@
             throw new IllegalArgumentException("Integer Element expected!");
     }
 
+    public final int[] getIntegerElements(String sn) {
+        return getIntegerElements(new QualifiedName(sn));
+    }
+
+    public final int[] getIntegerElements(QualifiedName qn) {
+        // No element of this name gives an empty array, not an exception.
+        Object[] objs = getElementValues(qn);
+        int[] values = new int[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] instanceof Integer)
+                values[i] = ((Integer) objs[i]).intValue();
+            else
+                throw new IllegalArgumentException("Integer Element expected!");
+        }
+        return values;
+    }
+
     public final String getStringElement(String sn) {
         return getStringElement(new QualifiedName(sn));
     }
@@ -223,6 +255,22 @@
             throw new IllegalArgumentException("String Element expected!");
     }
 
+    public final String[] getStringElements(String sn) {
+        return getStringElements(new QualifiedName(sn));
+    }
+
+    public final String[] getStringElements(QualifiedName qn) {
+        Object[] objs = getElementValues(qn);
+        String[] values = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] instanceof String)
+                values[i] = (String) objs[i];
+            else
+                throw new IllegalArgumentException("String Element expected!");
+        }
+        return values;
+    }
+
     public final EnumValue getStringEnumElement(String sn) {
         return getStringEnumElement(new QualifiedName(sn));
     }
@@ -233,6 +281,22 @@
             return (EnumValue) obj;
         else
             throw new IllegalArgumentException("StringEnum Element expected!");
+    }
+
+    public final EnumValue[] getStringEnumElements(String sn) {
+        return getStringEnumElements(new QualifiedName(sn));
+    }
+
+    public final EnumValue[] getStringEnumElements(QualifiedName qn) {
+        Object[] objs = getElementValues(qn);
+        EnumValue[] values = new EnumValue[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i] instanceof EnumValue)
+                values[i] = (EnumValue) objs[i];
+            else
+                throw new IllegalArgumentException("StringEnum Element expected!");
+        }
+        return values;
     }
 
     public final boolean getBooleanElement(String sn) {
